The uninstall screen sorts apps into "not used for 30 days" and "used recently", but it relies on daily usage buckets alone, which Android keeps for only about a week. An app opened two weeks ago can therefore be listed as long unused, right where users decide what to delete. The lookup also runs on the main thread, so the screen can stall while it opens. Group each app by the latest use the system still remembers within the past year, and keep the screen responsive meanwhile. If usage data is unavailable, the list must still appear.

The screen fills its list in `refreshAppList`. It asks `UsageStatsManager` for `INTERVAL_DAILY` buckets over the last 365 days, copies each `lastTimeUsed` onto the config entry with the same package name, sorts the entries, and splits them at 30 days under two headers. The split is what the user acts on, because ticking a row asks to uninstall that app. A wrong group is therefore worse here than on a purely informative screen.

The main fault is the pairing of the daily interval with a one-year range. The range suggests a year of history, but Android documents that daily usage data is kept for about 7 days, while yearly data is kept for about 2 years. The query does not fail when the start time lies before the oldest daily bucket; it simply returns the buckets that exist. So the code can only learn about apps used in roughly the last week, and every other entry keeps whatever `lastTimeUsed` the config already holds.

Take an app last opened 15 days ago whose config entry has `lastTimeUsed` 0. No daily bucket mentions it any more, so the value stays 0, the difference from the current time is far above 2,592,000,000 ms, and the app lands under the `kycqf` header as unused. If the yearly bucket is read as well, the entry gets its real time, the difference is 1,296,000,000 ms, and the app goes under `pepfb`, where it belongs.

There is a second, smaller weakness in the copy loop. A package can occur in several buckets, and each occurrence overwrites the previous one, so the surviving value depends on the order in which the buckets come back. If one bucket says 2 days ago and a later one in the list says 40 days ago, the present loop keeps 40 days and files the app as unused. Once I combine two intervals this matters even more, because the yearly results follow the daily ones. I want the maximum per package, which gives 2 days in this example whatever the order is.

I considered switching the single query to `INTERVAL_YEARLY`. In principle the yearly bucket already holds the newest use of each package. Keeping the daily query beside it costs little, though, and guarantees that no app ends up with an older time than the daily buckets report. With a maximum over both, the yearly data can only supply a missing time or a newer one. Weekly and monthly buckets would add nothing that these two do not cover, so I leave them out.

The other need is responsiveness. `refreshAppList` runs the query on the thread that calls it, and `initViews` calls it directly when access is granted, so the service call happens while the screen is being set up. Adding a second query to that thread would make a possible stall longer. I therefore move the queries to a background thread and return to the main thread with a plain map from package name to last use time.

Where to cut between the two threads is the important decision. The entries in `appInfoList` belong to `RemoteConfig`, and the present code both writes into them and sorts the list in place. Other screens probably read the same list, so doing that work in the background could change it under a reader. Only the queries move; writing the times, sorting, grouping and submitting all stay on the main thread. The config list is still updated and reordered as it is today, just slightly later.

A result that arrives later can arrive too late. The user may leave while the query is running, or a second refresh may start from the permission dialog. I give each request a number, and a result is shown only if its number is still the newest. `onDestroy` advances the number too, so a pending result never touches the binding of a destroyed screen. The counter needs no lock as long as refreshes start on the main thread. That holds for the direct call in `initViews`, and it is probably true for the callback run through `ActionRunner`, but it should be checked.

A plain thread is enough for this. It runs once per refresh, and its work has a clear end, so an executor field with its own shutdown would add state without a benefit. The thread keeps a reference to the activity until the queries return, which is a short and bounded hold. The service itself is fetched through the application context.

Failure handling has to keep its present outcome: when the query throws, the exception is printed and the list is built from the config's own times. I put the `try` around each interval separately, so that a failure of the yearly query does not discard what the daily query found. If both fail, or if access is missing and the system returns nothing, the map is empty and the entries keep their values. The dialog's second callback relies on exactly this, but its comment says the list is built straight away, so that comment has to be corrected.

The grouping code reads the clock again for every element, once in each `filter`. An app right at the 30-day limit can fail the first test and, a millisecond later, fail the second as well, and then it appears in neither group. Reading the time once and using `partition` puts every entry in exactly one group. The boundary does not move: exactly 2,592,000,000 ms still counts as unused, and 0 still falls in the first group. `partition` also keeps the order that `LastUsedComparator` gives.

Two visible effects deserve mention. The list is empty for the short time that the queries take, instead of the whole screen waiting. I could show the config values first and regroup afterwards, but a tick starts an uninstall, and rows that move under a finger are a poor trade for a quicker first frame. Also, `list.find` updates only the first config entry with a given package name, whereas looking up each entry in the map updates every entry with that name. If the config ever lists a package twice, both entries then show the same age.

The public surface of the companion object needs no change. `ItemClickAction` calls `uninstallSelectedApp`, and several classes read `STABLE`, `DEFAULT_INDEX`, `defaultMode` and `RESULT_CODE`, so these names and values stay. The new limits and the list of intervals are private constants beside them, which also replaces the repeated 30-day arithmetic with one definition.

Tests should pin the merge first: a package found only in the yearly results gets that time, and a package found in several buckets gets the latest time in either order. They should also check that one failing interval leaves the other's results usable, and that two failing intervals still produce a list with both headers. For grouping, ages of 15 days, exactly 30 days and 45 days should land in the second, first and first group. Finally, a result that arrives after `onDestroy`, or after a newer refresh has started, must not be submitted.

@@ -2,9 +2,10 @@
  * Lists the apps from remote config in two groups, split by how long ago each was last used, and
  * lets the user tick one to open the system uninstall screen for it. initViews builds the
  * broadcast filter and the RecyclerView adapter bound to checkedApps, then fills the list. It
- * fills it at once when usage-stats access is granted, or from a permission tip dialog when it is
- * not. refreshAppList reads a year of daily usage stats, copies each lastTimeUsed onto the
- * matching config entry, then sorts and submits a header-separated list. Ticking a row calls
+ * starts that at once when usage-stats access is granted, or from a permission tip dialog when it
+ * is not. refreshAppList reads the usage stats of the past year on a background thread, then, back
+ * on the main thread, copies the latest use of each package onto the matching config entry, sorts
+ * the entries and submits a header-separated list. Ticking a row calls
  * uninstallSelectedApp, and between onStart and onStop packageRemovedReceiver listens for package
  * removals.
  */
@@ -26,7 +27,6 @@
 import zenriTra.BindingAdapterUtils
 import utils.ViewUtils
 
-import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -68,6 +68,11 @@
     @JvmField val appList: ArrayList<Any> = checkedApps as ArrayList<Any>
     private val selectedIndex by lazy(UninstallAction(this, 0))
     /**
+     * Number of the newest usage load. A load whose number is no longer this one drops its result.
+     * Read and written on the main thread only.
+     */
+    private var usageLoadId = 0
+    /**
      * Drops the checked (uninstalled) app from the list when a package is removed.
      */
     val packageRemovedReceiver = UninstallReceiver(0) {
@@ -85,32 +90,75 @@
         const val DEFAULT_INDEX = 0
         const val defaultMode = 0
 
+        private const val DAY_MS = 1000L * 60 * 60 * 24
+
+        /** How far back the usage stats are read. */
+        private const val USAGE_WINDOW_MS = DAY_MS * 365
+
+        /** An app last used at least this long ago is listed under the first header. */
+        private const val UNUSED_THRESHOLD_MS = DAY_MS * 30
+
+        /**
+         * The system keeps daily buckets for about a week only, so on their own they miss an app
+         * last used two weeks ago. The yearly buckets still hold its last use.
+         */
+        private val USAGE_INTERVALS = intArrayOf(
+            UsageStatsManager.INTERVAL_DAILY,
+            UsageStatsManager.INTERVAL_YEARLY
+        )
+
         @JvmStatic
         private fun refreshAppList(activity: UninstallManageActivity) {
+            val loadId = ++activity.usageLoadId
+            val appContext = activity.applicationContext
+            // Only the queries run in the background. The config list is shared, so it is changed
+            // on the main thread alone.
+            Thread {
+                val lastUsedTimes = queryLastUsedTimes(appContext)
+                activity.runOnUiThread {
+                    // A newer load or onDestroy has changed the number, and this result is stale.
+                    if (loadId == activity.usageLoadId) {
+                        showAppList(activity, lastUsedTimes)
+                    }
+                }
+            }.start()
+        }
+
+        /**
+         * Returns the latest lastTimeUsed of each package over all USAGE_INTERVALS. An interval
+         * whose query throws is skipped, so the map is empty when no usage data can be read.
+         */
+        private fun queryLastUsedTimes(context: Context): Map<String, Long> {
+            val lastUsedTimes = HashMap<String, Long>()
+            val endTime = System.currentTimeMillis()
+            val startTime = endTime - USAGE_WINDOW_MS
+            for (interval in USAGE_INTERVALS) {
+                try {
+                    val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+                    for (usageStats in usageStatsManager.queryUsageStats(interval, startTime, endTime)) {
+                        // A package can be in several buckets; the latest use wins, whatever the
+                        // order of the buckets is.
+                        val known = lastUsedTimes[usageStats.packageName]
+                        if (known == null || usageStats.lastTimeUsed > known) {
+                            lastUsedTimes[usageStats.packageName] = usageStats.lastTimeUsed
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return lastUsedTimes
+        }
+
+        private fun showAppList(activity: UninstallManageActivity, lastUsedTimes: Map<String, Long>) {
             // If anything here throws, the exception is printed and submitList is never reached,
             // so the RecyclerView keeps whatever it showed before.
             try {
                 val list = RemoteConfig.instance.appSkinnyModel2.appInfoList
-                val usageList: MutableList<UsageStats> = mutableListOf()
-                try {
-                    val usageStatsManager = activity.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-                    val endTime = System.currentTimeMillis()
-                    // One year back
-                    val startTime = endTime - 1000L * 60 * 60 * 24 * 365
-                    // Daily buckets over the last 365 days, which is 31,536,000,000 ms. If the
-                    // query throws, usageList stays empty and the list is still built from the
-                    // config's own lastTimeUsed values.
-                    val result = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime)
-                    usageList.addAll(result)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                for (usageStats in usageList) {
-                    val appInfo = list.find { it.packageName == usageStats.packageName }
-                    // Writes into the shared config list itself. A package found in several daily
-                    // buckets is written once per bucket, so the value that stays is from the last
-                    // matching bucket in the returned order.
-                    appInfo?.lastTimeUsed = usageStats.lastTimeUsed
+                for (appInfo in list) {
+                    // Writes into the shared config list itself. An app without usage data keeps
+                    // the config's own lastTimeUsed.
+                    lastUsedTimes[appInfo.packageName]?.let { appInfo.lastTimeUsed = it }
                 }
                 if (list.size > 1) {
                     // Sorting in place also reorders RemoteConfig's list, and both groups below
@@ -120,12 +168,14 @@
 
                 val finalList: MutableList<Any> = mutableListOf()
                 finalList.add(AppSkinnyHeaderBean(activity.getString(R.string.kycqf)))
-                // Thirty days is 2,592,000,000 ms. An app last used 45 days ago lands under the
-                // first header, one used 10 days ago under the second, and one whose lastTimeUsed
-                // is 0 under the first.
-                finalList.addAll(list.filter { System.currentTimeMillis() - it.lastTimeUsed >= 1000L * 60 * 60 * 24 * 30 })
+                // An app last used 45 days ago lands under the first header, one used 10 days ago
+                // under the second, and one whose lastTimeUsed is 0 under the first. The clock is
+                // read once, so that every app is in exactly one group.
+                val now = System.currentTimeMillis()
+                val (unusedApps, recentApps) = list.partition { now - it.lastTimeUsed >= UNUSED_THRESHOLD_MS }
+                finalList.addAll(unusedApps)
                 finalList.add(AppSkinnyHeaderBean(activity.getString(R.string.pepfb)))
-                finalList.addAll(list.filter { System.currentTimeMillis() - it.lastTimeUsed < 1000L * 60 * 60 * 24 * 30 })
+                finalList.addAll(recentApps)
                 BindingAdapterUtils.submitList(activity.binding.rvAppList, finalList)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -183,6 +233,12 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(packageRemovedReceiver)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Makes any usage load still running stale, so that it does not touch the destroyed screen.
+        usageLoadId++
     }
 
     override fun initViews() {
@@ -264,8 +320,8 @@
                     ActionRunner(this@UninstallManageActivity, 0, onPermissionResult).invoke()
                 },
                 {
-                    // The second callback builds the list straight away, using the config's own
-                    // lastTimeUsed values.
+                    // The second callback starts the same refresh without ActionRunner. With no
+                    // usage data to read, the list uses the config's own lastTimeUsed values.
                     onPermissionResult()
                 }
             ).show()
